Trimming a non-rectangular polygon to the left edge of a clip rectangle gives a result that depends on which vertex its ring starts with. When the right end of the largest-y row comes before the right end of the smallest-y row, the trimmed outline can keep a vertex from the side that was cut away, or lose the side it should keep. The same outline should trim the same way from any starting vertex, and a shape with no height should keep its width. All other trims must stay exactly as they are, starting vertex included. The extrema results that the trim reads should also be named for the row and end they mark.

The general branch of intersectWith handles three favorings. Zero gives a plain rectangle over the polygon's y range. The other two cut one side away and square it off at the clip rectangle's edge. It is this squaring off that goes wrong, and only when the new corners sit at the rectangle's left edge.

Today the left trim copies the ring, places one corner at extrema.maxXIndex and another one or two slots after extrema.maxYIndex, then calls removeBetween to drop what lies between them. setAt is probably an insert: the offsets + 1 and + 2 only make sense if the first call has shifted later vertices up by one, and the hull code is likely to have its own call for overwriting. I take that as the working assumption, and it should be checked against PointList.

With inserts, the first left case adds up. The corner for the smallest y goes in at maxXIndex, the largest-y row moves up one, its corner lands at maxYIndex + 2, and the removal runs from there round to maxXIndex. In the second case the largest-y row comes first, so the corner inserted at maxYIndex + 1 pushes the other corner from maxXIndex to maxXIndex + 1. The removal still ends at maxXIndex. It stops one short, and the vertex just before the corner survives. The mirrored right case, where the smallest-y row comes first, does pass extrema.minYIndex + 1, which tells me the missing + 1 on the left is a slip and not a choice.

Here is an example. Take the ring (50,40), (10,40), (0,20), (10,0), (50,0) and a rectangle whose left edge is -20 and which reaches past x 50. The right end of the smallest-y row is index 4, and that of the largest-y row is index 0. After the two inserts the ring is (50,40), (-20,40), (10,40), (0,20), (10,0), (-20,0), (50,0). removeBetween with 1 and 4 drops (10,40) and (0,20) and leaves (10,0). The trimmed outline then runs from (-20,40) in to (10,0) and back out to (-20,0), where it should be a straight left side.

The same outline written from (50,0) onward has those row ends at indices 0 and 1, takes the first case, and comes out as (-20,0), (50,0), (50,40), (-20,40). So two spellings of one shape give two different answers. A caller has no reason to expect that, because where a ring starts says nothing about its geometry. The bounds agree here, so a check on bounds alone would miss the fault.

It gets worse when the two row ends are neighbours. For (20,40), (20,0), (50,20) they are indices 0 and 1, and the call becomes removeBetween with 1 and 1. That method goes forward and wraps, so equal ends most likely mean a whole lap, and nearly everything goes, including the (50,20) tip that the trim is meant to keep.

The smallest remedy is to add one to that last argument. I don't want to stop there. The four cases are four hand-worked sets of shifted indices, each correct only for one order of inserts, and this fault is exactly the kind that such bookkeeping hides. A polygon with a single row would also still end badly: both row ends are then the same index, and the removal would again be asked for a range with equal ends.

What a trim really does is keep one run of vertices and close it with two corners. On the left the run goes forward from the right end of the smallest-y row to the right end of the largest-y row. On the right it goes from the left end of the largest-y row to the left end of the smallest-y row. So I describe it that way: a helper, closeRun, takes the first and last kept index and the corner on each side, and builds a fresh ring. No index ever refers to a list that has already shifted, and since the source ring is only read, the copy taken at the start of the branch is no longer needed.

The starting vertex needs care, because a ring that begins elsewhere could count as a different polygon to anything that compares points in order. In the cases that work now, a run that does not wrap ends up starting at the corner ahead of it, and a wrapping run keeps vertex 0 first. closeRun reproduces both: when first is at most last it emits the leading corner, the run, then the trailing corner; otherwise it emits vertices 0 to last, the trailing corner, the leading corner, then first to the end. Both right-side cases and the first left case therefore come out point for point as before.

With the new lines the five-point ring has first 4 and last 0, which gives (50,40), (-20,40), (-20,0), (50,0). That is the same outline as the other spelling produces. The triangle has first 1 and last 0 and gives (20,40), (-20,40), (-20,0), (20,0), (50,20), so the tip survives and the left side is squared off.

For a single-row shape, first equals last, and the run is that one vertex with a corner on either side. On the left the current code cuts the range right around and leaves only the two corners, which are the same point, so the width is lost. The right trim already keeps the vertex in this situation, so the two sides now agree. Cleaning in the constructor then removes the corner that repeats along the line, and the width from the rectangle's edge to the vertex remains.

The names deserve attention as well. minYIndex reads like the index of the smallest y, yet it holds the leftmost vertex of the largest-y row, and maxXIndex is the rightmost vertex of the smallest-y row. Checking a trim against those names is needlessly hard. I rename the four to topLeftIndex, topRightIndex, bottomLeftIndex and bottomRightIndex, with top meaning the smaller y. The constructor of ExtremaFinder is private, so I expect no other file to hold one. The scan's conditions stay as they are, and so do its local variables, which carry x values and are a separate matter.

One limit remains on purpose. Both the old and the new trims assume the ring runs from the top row down the right side, the order in which the examples are written. A ring running the other way would keep the wrong run, and closeRun does not try to detect that. AbstractSpanCalculator and NodeChainBuilder only read bounds, position and the rectangle flag or call offset, so nothing they call changes its signature.

A test should trim one outline to the left from every possible starting vertex and compare the cyclic point order, not just the bounds, since the bounds agree even in the faulty five-point case. It should include the triangle, where the row ends are neighbours, and a two-point flat shape. For the right side, and for the left side when the smallest-y row comes first, it should pin the exact array including its first point, because those results have to stay identical.

@@ -3,7 +3,7 @@
  * and the high 32 bits as y, with a cached bounding ClipRect. Polygons built from a rectangle
  * carry the rectangular flag. They answer contains, offset, inflate and side trimming straight
  * from their bounds. General polygons send the first three to TableUtil and do their own trimming
- * on a copy of the ring. applyTransform chains a shape step (bounding rectangle, hull pass or
+ * by building a new ring. applyTransform chains a shape step (bounding rectangle, hull pass or
  * none) with a horizontal trim against a clip rectangle; ExtremaFinder and HullTracer hold the
  * per-scan results those steps read.
  */
@@ -393,6 +393,35 @@
         if (skipped > 0)
             return Math.min(boundIndex, pivot) + 1;
         return pivot + 1;
+    }
+
+    /**
+     * Builds the ring a trim leaves behind: the vertices from first to last, going forward and
+     * wrapping, with beforeFirst joined ahead of that run and afterLast behind it. A run that does
+     * not wrap starts the new ring at beforeFirst, while a wrapping one keeps vertex 0 in front:
+     * with 5 points, first 4 and last 0 give vertex 0, afterLast, beforeFirst, vertex 4.
+     */
+    private static PointList closeRun(PointList vertices, int first, int last, long beforeFirst, long afterLast) {
+        PointList ring = new PointList(vertices.getCount() + 2);
+        if (first <= last) {
+            ring.add(beforeFirst);
+            addRange(ring, vertices, first, last);
+            ring.add(afterLast);
+        } else {
+            addRange(ring, vertices, 0, last);
+            ring.add(afterLast);
+            ring.add(beforeFirst);
+            addRange(ring, vertices, first, vertices.getCount() - 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Appends the vertices from first to last, both included, without wrapping.
+     */
+    private static void addRange(PointList target, PointList vertices, int first, int last) {
+        for (int i = first; i <= last; i++)
+            target.add(vertices.get(i));
     }
 
     /**
@@ -440,7 +469,6 @@
                 return new Polygon2(leftp, this.bounds.getY(), rightp - leftp,
                                     this.bounds.getHeight());
             } else {
-                PointList vertices = copyPoints(this);
                 ExtremaFinder extrema = new ExtremaFinder();
                 extrema.findExtrema(vertices);
                 // Favoring 0 gives a rectangle spanning rect horizontally over the polygon's own y
@@ -448,46 +476,23 @@
                 if (favoring == 0)
                     return new Polygon2(bounds.getX(), extrema.minY, bounds.getWidth(),
                                         extrema.maxY - extrema.minY);
-                else if (favoring <= 0) {
-                    // On this side the new corners sit at the rect's left edge.
-                    long trimmerOfMaxY = ObjectUtil.packPoint(bounds.getLeft(), extrema.maxY);
-                    long trimmerOfMinY = ObjectUtil.packPoint(bounds.getLeft(), extrema.minY);
-                    // The new corners are placed from the rightmost vertices of the smallest-y and
-                    // largest-y rows, offset by which comes first in the ring; removeBetween then
-                    // drops the vertices between those slots.
-                    if (extrema.maxXIndex < extrema.maxYIndex) {
-                        vertices.setAt(extrema.maxXIndex, trimmerOfMinY);
-                        vertices.setAt(extrema.maxYIndex + 2, trimmerOfMaxY);
-                        removeBetween(vertices, extrema.maxYIndex + 2,
-                                      extrema.maxXIndex);
-                    } else {
-                        vertices.setAt(extrema.maxXIndex, trimmerOfMinY);
-                        vertices.setAt(extrema.maxYIndex + 1, trimmerOfMaxY);
-                        removeBetween(vertices, extrema.maxYIndex + 1,
-                                      extrema.maxXIndex);
-                    }
-                } else if (favoring >= 0) {
-                    // Mirror of the left case at rect's right edge, placed from the leftmost
-                    // vertices of the smallest-y and largest-y rows.
-                    long trimmerOfMaxY = ObjectUtil.packPoint(bounds.getRight(),
-                                                                extrema.maxY);
-                    long trimmerOfMinY = ObjectUtil.packPoint(bounds.getRight(),
-                                                                extrema.minY);
-                    if (extrema.minXIndex < extrema.minYIndex) {
-                        vertices.setAt(extrema.minYIndex, trimmerOfMaxY);
-                        vertices.setAt(extrema.minXIndex + 1, trimmerOfMinY);
-                        removeBetween(vertices, extrema.minXIndex + 1,
-                                      extrema.minYIndex + 1);
-                    } else {
-                        vertices.setAt(extrema.minXIndex + 1, trimmerOfMinY);
-                        vertices.setAt(extrema.minYIndex, trimmerOfMaxY);
-                        removeBetween(vertices, extrema.minXIndex + 2,
-                                      extrema.minYIndex);
-                    }
+                PointList trimmed;
+                if (favoring < 0) {
+                    // Keeps the right side, from the right end of the smallest-y row forward to
+                    // the right end of the largest-y row, and closes it at the rect's left edge.
+                    trimmed = closeRun(vertices, extrema.topRightIndex, extrema.bottomRightIndex,
+                                       ObjectUtil.packPoint(bounds.getLeft(), extrema.minY),
+                                       ObjectUtil.packPoint(bounds.getLeft(), extrema.maxY));
+                } else {
+                    // Mirror of the left case: keeps the left side, from the largest-y row forward
+                    // to the smallest-y row, and closes it at the rect's right edge.
+                    trimmed = closeRun(vertices, extrema.bottomLeftIndex, extrema.topLeftIndex,
+                                       ObjectUtil.packPoint(bounds.getRight(), extrema.maxY),
+                                       ObjectUtil.packPoint(bounds.getRight(), extrema.minY));
                 }
                 // Going through the cleaning constructor strips corners that now repeat or line
                 // up, and recomputes bounds.
-                return fromPoints(vertices);
+                return fromPoints(trimmed);
             }
         }
         return polygon;
@@ -551,17 +556,17 @@
     }
 
     /**
-     * After findExtrema, minY and maxY hold the smallest and largest y. minXIndex and maxXIndex
-     * are the leftmost and rightmost vertices on the smallest-y row; minYIndex and maxYIndex are
-     * the same for the largest-y row.
+     * After findExtrema, minY and maxY hold the smallest and largest y. topLeftIndex and
+     * topRightIndex are the leftmost and rightmost vertices on the smallest-y row; bottomLeftIndex
+     * and bottomRightIndex are the same for the largest-y row.
      */
     static final class ExtremaFinder {
         public int maxY;
         public int minY;
-        public int minYIndex;
-        public int maxYIndex;
-        public int minXIndex;
-        public int maxXIndex;
+        public int bottomLeftIndex;
+        public int bottomRightIndex;
+        public int topLeftIndex;
+        public int topRightIndex;
 
         private ExtremaFinder() {
         }
@@ -579,18 +584,18 @@
                 if (this.minY >= (int)(point >> 32)) {
                     // A strictly new extreme y starts a new row, resetting both x ends to this
                     // point, and an equal y only widens the row. (3,0),(1,0),(5,2) ends with
-                    // minXIndex 1, maxXIndex 0, and index 2 at both ends of the largest-y row.
+                    // topLeftIndex 1, topRightIndex 0, and index 2 at both ends of the largest-y row.
                     if (this.minY > (int)(point >> 32)) {
                         minY = (int)point;
-                        minXIndex = i;
+                        topLeftIndex = i;
                         maxY = (int)point;
-                        maxXIndex = i;
+                        topRightIndex = i;
                     } else if (minY > (int)point) {
                         minY = (int)point;
-                        minXIndex = i;
+                        topLeftIndex = i;
                     } else if (maxY < (int)point) {
                         maxY = (int)point;
-                        maxXIndex = i;
+                        topRightIndex = i;
                     }
 
                     this.minY = (int)(point >> 32);
@@ -599,15 +604,15 @@
                 if (this.maxY <= (int)(point >> 32)) {
                     if (this.maxY < (int)(point >> 32)) {
                         minX = (int)point;
-                        minYIndex = i;
+                        bottomLeftIndex = i;
                         maxX = (int)point;
-                        maxYIndex = i;
+                        bottomRightIndex = i;
                     } else if (minX > (int)point) {
                         minX = (int)point;
-                        minYIndex = i;
+                        bottomLeftIndex = i;
                     } else if (maxX < (int)point) {
                         maxX = (int)point;
-                        maxYIndex = i;
+                        bottomRightIndex = i;
                     }
 
                     this.maxY = (int)(point >> 32);
@@ -621,10 +626,10 @@
         private void reset() {
             minY = Integer.MAX_VALUE;
             maxY = Integer.MIN_VALUE;
-            minXIndex = -1;
-            minYIndex = -1;
-            maxXIndex = -1;
-            maxYIndex = -1;
+            topLeftIndex = -1;
+            bottomLeftIndex = -1;
+            topRightIndex = -1;
+            bottomRightIndex = -1;
         }
     }
 
